An ambulance whose angle is not exactly 0, 90, 180 or 270 gets no speed from its angle and keeps whatever velocity it inherited, with no sign of why. Misplaced ambulances should report the offending id and angle so level mistakes are easy to find.

Both constructors pick `maxvel` from four exact angle comparisons and then alias `velocidad` to it. The first constructor reads the inherited `angle` field set by the super constructor. The second reads its `angle` parameter. When the angle matches none of 0, 90, 180 or 270, none of the branches runs. The ambulance then keeps whatever `maxvel` the base class left. That could be a zero vector or even null, so the vehicle probably stands still or fails later in `Move`. A level that spawns an ambulance at 45 degrees, or at a float like 89.99 after some arithmetic, gets a broken vehicle and nothing says so. Level code builds these with literals such as 180.f, 270.f, 90.f and 0.f, and the road code that chooses them could produce other values.

I want a diagnostic, not a behaviour change. Snapping the angle to the nearest axis, or throwing, would change what existing callers get. The task is to make the silent case loud. libGDX's `Gdx.app.error` is the logger already available in this library, so I import `Gdx` and use it. An `else` chain could express "none matched", but it would mean restructuring four ifs in two places. A single guard checking the four values is clearer and keeps the existing checks intact. I put it right after each constructor's leading comment, before the ifs. It depends only on the angle, so its position does not matter. The message carries the `id` parameter and the angle, because those are what a level author needs to find the spawn.

Each constructor must check the same `angle` its own ifs read. Unqualified `angle` does exactly that in both: the field in the first and the parameter in the second. The existing comment that other angles leave `maxvel` untouched stays true. Angles produced by `270.f` and similar literals compare exactly, so valid spawns stay quiet. Nothing else in the file depends on this. A test should pin down that an ambulance at 180 logs nothing and moves at (0,-25), and that one at 45 logs an error naming its id and angle.

For example, `new Ambulancia(7, 0, 0, 180.f, l, false)` gives (0,-25) today and still gives it, silently. `new Ambulancia(7, 0, 0, 45.f, l, false)` today produces an ambulance with an inherited velocity and no output. Now it also logs "Ambulancia 7 created with angle 45.0; expected 0, 90, 180 or 270, so maxvel is not set from the angle".

@@ -6,6 +6,7 @@
  */
 package com.garvilio.chaoticroad.Entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -23,6 +24,10 @@
         // Angle 0 gives (0,25), 90 gives (-25,0), 180 gives (0,-25) and 270 gives (25,0); any
         // other angle leaves maxvel untouched here. velocidad then refers to the same Vector2
         // object, not a copy.
+        if(angle != 0 && angle != 90 && angle != 180 && angle != 270){
+            Gdx.app.error("Ambulancia", "Ambulancia " + id + " created with angle " + angle
+                    + "; expected 0, 90, 180 or 270, so maxvel is not set from the angle");
+        }
         if(angle == 0){
             maxvel = new Vector2(0, 25);
         }
@@ -43,6 +48,10 @@
     public Ambulancia(int id, int x, int y, float angle, Level l,boolean isClone){
         super(id, "Ambulancia", x, y, 60,159, 1,angle, isClone, l);
         // These checks read the angle parameter, which hides the inherited field of the same name.
+        if(angle != 0 && angle != 90 && angle != 180 && angle != 270){
+            Gdx.app.error("Ambulancia", "Ambulancia " + id + " created with angle " + angle
+                    + "; expected 0, 90, 180 or 270, so maxvel is not set from the angle");
+        }
         if(angle == 0){
             maxvel = new Vector2(0, 25);
         }
